The register, login and purchase reports each end in the same copy of the failure path: attach the error text under "log_error", send the matching fail event, and swallow any error from that. Keep one shared failure path so the three cannot drift apart, with no change in behaviour.

Today the outer catch blocks of LogRegister, LogLogin and LogPayFinish each hold the same six-line nested try. It puts MCommonUtil.handleExceptionMsg(e) into reportData under "log_error", calls MReqPublic.report2Server with "reg_fail", "login_fail" or "pay_fail", and prints the stack trace of any second exception. After that nested try, each catch prints the original exception. The only difference between the copies is the event name, so a change to how failures are reported, such as the key name, has to be made three times by hand.

I want one private method that takes the event name, the bundle and the caught exception, and holds the nested try exactly as it is now. Each catch then becomes a single call followed by the e.printStackTrace() it already has, so the order stays the same: the report goes out first, then the trace. I could also move e.printStackTrace() into the helper. I leave it in the callers because LogRoleCreate and the others print without reporting, and keeping the print visible makes each catch read the same way as those. The helper takes a Bundle and not the HashMap used by role_create, because only the Bundle paths send fail events.

For edge cases: if reportData is null, putString throws a NullPointerException inside the helper's own try, so it is still swallowed and printed as before. If handleExceptionMsg or report2Server throws, the same applies. The class comment about a "fail event … under log_error" stays true. A test should force GameReportHelper.onEventPurchase to fail and check that report2Server receives "pay_fail" with "log_error" set. It should also force a failure of report2Server itself and check that nothing escapes to the caller.

For example, with money = "abc", Float.parseFloat throws NumberFormatException. Today and afterwards, the bundle gains "log_error" holding that message, "pay_fail" is sent, and then the trace is printed. With state "success" and a throwing onEventLogin, "login_fail" is sent in both versions.

@@ -71,12 +71,7 @@
             }
 
         } catch (Exception e) {
-            try {
-                reportData.putString("log_error", MCommonUtil.handleExceptionMsg(e));
-                MReqPublic.report2Server(mContext, "reg_fail", reportData);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            reportFailure("reg_fail", reportData, e);
             e.printStackTrace();
         }
     }
@@ -110,12 +105,7 @@
             }
 
         } catch (Exception e) {
-            try {
-                reportData.putString("log_error", MCommonUtil.handleExceptionMsg(e));
-                MReqPublic.report2Server(mContext, "login_fail", reportData);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            reportFailure("login_fail", reportData, e);
             e.printStackTrace();
         }
     }
@@ -153,13 +143,20 @@
             }
 
         } catch (Exception e) {
-            try {
-                reportData.putString("log_error", MCommonUtil.handleExceptionMsg(e));
-                MReqPublic.report2Server(mContext, "pay_fail", reportData);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            e.printStackTrace();
+            reportFailure("pay_fail", reportData, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a fail event with the error text under "log_error". Errors while reporting are swallowed.
+     */
+    private void reportFailure(String event, Bundle reportData, Exception e) {
+        try {
+            reportData.putString("log_error", MCommonUtil.handleExceptionMsg(e));
+            MReqPublic.report2Server(mContext, event, reportData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
